The search fragment repeats itself in ways that make it harder to change safely. Both history-entry callbacks have the same cast-and-catch block and differ only in one boolean. The route search hides the keyboard through yet another copy of that block. Each render method builds its own adapter-swap code. View lookup is split across two tiny helpers with mixed indentation. I want the fragment simplified so each of these concerns lives in one place. What the user sees must stay exactly the same: the same lists, the same taps and the same tolerance of a missing or foreign host activity.

The fragment has three kinds of work that are each written more than once. It talks to its host activity, it swaps what the RecyclerView shows, and it looks up its views when the layout is inflated. Every time the code needs one of these, it writes the full form out again. The result is a short class with a surprising amount of copy.

The clearest case is the pair of history callbacks. onItemClick(SearchHistory) and onItemClickApply(SearchHistory) each open a try block. Each casts getActivity() to SearchActivity and calls setTextToolbarSearchView with searchHistory.textSearch. Each catches any Exception and prints its stack trace. The only difference is the second argument: true in one, false in the other. The comment inside the first callback says exactly that. A comment that explains two blocks are identical except for a flag is a sign the blocks want to be one.

showResult repeats the same pattern a third time, with hideKeyboard instead of setTextToolbarSearchView. Its javadoc also describes the swallowing behaviour, that an exception from the cast or the call is printed and not rethrown. This statement about host access sits on a method whose real job is to start a route search.

The render side has the same shape. renderSearchList wraps the route list in a new SearchAdapter and passes it to mRecyclerView.setAdapter. renderSearchHistoryList does the same with a SearchHistoryAdapter. cleanItemsRecyclerView passes null to the same call. The explanation of why a fresh adapter replaces the old one is a comment inside renderSearchList only, with indentation that does not match the rest of the file. Anyone reading renderSearchHistoryList or cleanItemsRecyclerView does not get that explanation.

Finally, onCreateView calls setFindViewById and then initRecyclerView. One finds the progress bar. The other finds the recycler view and gives it a LinearLayoutManager. initRecyclerView is indented with spaces while most of the file uses tabs. Having two private methods for what is one step, binding the inflated layout's views, adds a name to read without adding meaning.

For the host calls, I considered one generic helper that takes a callback and runs it against the cast activity inside a single try/catch. That would remove every try block at once. But the file is written for the Android support library and shows no sign of lambdas. Each caller would become an anonymous inner class, which is longer than the block it replaces. So I am keeping two small private helpers instead. hideHostKeyboard holds the keyboard call. applyHistoryText takes the SearchHistory and the boolean and makes the single setTextToolbarSearchView call. Each keeps the try/catch-all and printStackTrace exactly as today, now written in the file's normal brace style.

The boolean is passed through untouched, so I name the parameter plainly as a flag. I do not give it a meaning this class cannot vouch for; what true and false mean is decided by SearchActivity. The comment that explained the two callbacks moves onto applyHistoryText. It keeps saying that both callbacks come here and differ only in the flag, which stays true of the new code.

I am deliberately not narrowing the catch to ClassCastException, and not replacing the cast with an instanceof check. Today a detached fragment gets null from getActivity(). The cast of null succeeds, the method call throws a NullPointerException, and the catch prints it and carries on. An instanceof check would skip the call silently. A narrower catch would let that NullPointerException crash the app. Both are behaviour changes, and this is meant to be a pure simplification. Putting the catch-all in each helper keeps every failure path as it is.

For the adapter swap, a private showAdapter(RecyclerView.Adapter) takes the comment about fresh adapters and is the only place that calls mRecyclerView.setAdapter. renderSearchList and renderSearchHistoryList each become one line that builds their adapter and hands it over. cleanItemsRecyclerView passes null through the same helper and keeps its own comment about emptying the list before the progress bar appears. That comment is still accurate. Because every path goes through one method, any later change to how the list is swapped, such as keeping scroll position, has one home.

The two lookup helpers become one bindViews(View) that finds the progress bar, finds the recycler view and sets its layout manager, all indented with tabs. onCreateView calls it once. The comment there about building the presenter after the views are found still holds, since bindViews runs before new SearchPresenter(this). Order matters here: the presenter's searches end in showLoading, hideLoading and the render methods, which use both views.

Nothing public changes. SearchActivity creates the fragment and looks it up by id. It calls showHistory with the search view's current query or new text, and showResult with a submitted query. Those signatures and their effects stay. showHistory only gets its missing blank line and tab indentation. showResult still asks the presenter to load the list first and then hides the keyboard. The SearchContract.View methods and both adapter click interfaces keep their signatures. The methods being renamed or folded together, setFindViewById and initRecyclerView, are private, so no other class can depend on them.

Two examples show that results are unchanged. Tapping a history row whose textSearch is "Centro" today runs setTextToolbarSearchView("Centro", true) inside a try. After the change, onItemClick calls applyHistoryText with that entry and true, which makes the same call with the same arguments inside the same kind of try. The apply button does the same with false.

If a route search comes back after the fragment has been detached, showResult today throws a NullPointerException on hideKeyboard, prints it and returns. After the change the same exception is thrown inside hideHostKeyboard, printed and swallowed, so the caller again returns normally. The catch also still covers a null searchHistory, because the textSearch read now happens inside applyHistoryText's try block, as it did in the original callbacks.

For tests, a fragment test should pin down a few things. Each render method should leave exactly the expected adapter type on the recycler view, and cleanItemsRecyclerView should leave none. The two history callbacks should reach the activity with true and false respectively. Calling showResult or either history callback while the fragment is not attached must not throw. The last check guards the catch-all that I am keeping, so that a later "cleanup" of the helpers does not quietly remove it.

@@ -40,8 +40,7 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_search, container, false);
 
-		setFindViewById(view);
-		initRecyclerView(view);
+		bindViews(view);
 
 		// Built after the views are found, since its searches end in showLoading, hideLoading and
 		// the render methods that use them.
@@ -50,49 +49,58 @@
 		return view;
 	}
 
-	private void setFindViewById(View view) {
+	private void bindViews(View view) {
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progress_View);
+		mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_View);
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 	}
 
-	private void initRecyclerView(View view) {
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_View);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    }
-
 	/**
-	 * Starts a route search and hides the keyboard through the host activity; an exception from
-	 * the cast or the call is printed and not rethrown.
+	 * Starts a route search and hides the keyboard through the host activity.
 	 */
 	public void showResult(String query) {
 		mPresenter.loadSearchList(query);
-        try {
-        ((SearchActivity) getActivity()).hideKeyboard();
-        }catch (Exception e){e.printStackTrace();}
+		hideHostKeyboard();
 	}
+
 	public void showHistory(String query) {
-        mPresenter.loadSearchHistoryList(query);
+		mPresenter.loadSearchHistoryList(query);
+	}
+
+	/**
+	 * Hides the keyboard through the host activity; an exception from the cast or the call is
+	 * printed and not rethrown.
+	 */
+	private void hideHostKeyboard() {
+		try {
+			((SearchActivity) getActivity()).hideKeyboard();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void renderSearchList(List<Route> routeList) {
-
-			// A new adapter replaces whatever list was shown, so routes and history never share
-			// one adapter.
-			RecyclerView.Adapter adapter = new SearchAdapter(routeList, this);
-			mRecyclerView.setAdapter(adapter);
-
+		showAdapter(new SearchAdapter(routeList, this));
 	}
 
 	@Override
 	public void renderSearchHistoryList(List<SearchHistory> searchHistoryList) {
-		RecyclerView.Adapter adapter = new SearchHistoryAdapter(searchHistoryList, this);
+		showAdapter(new SearchHistoryAdapter(searchHistoryList, this));
+	}
+
+	/**
+	 * A new adapter replaces whatever list was shown, so routes and history never share one
+	 * adapter; null leaves the list empty.
+	 */
+	private void showAdapter(RecyclerView.Adapter adapter) {
 		mRecyclerView.setAdapter(adapter);
 	}
 
 	@Override
 	public void cleanItemsRecyclerView() {
 		// Removing the adapter empties the list before the progress bar is shown.
-		mRecyclerView.setAdapter(null);
+		showAdapter(null);
 	}
 
 	@Override
@@ -135,17 +143,24 @@
 
 	@Override
 	public void onItemClick(SearchHistory searchHistory) {
-		// Both history callbacks pass the entry's text to the activity; they differ only in the
-		// boolean flag.
-		try {
-			((SearchActivity)getActivity()).setTextToolbarSearchView(searchHistory.textSearch, true);
-		}catch (Exception e){e.printStackTrace();}
+		applyHistoryText(searchHistory, true);
 	}
 
 	@Override
 	public void onItemClickApply(SearchHistory searchHistory) {
+		applyHistoryText(searchHistory, false);
+	}
+
+	/**
+	 * Passes a history entry's text to the host activity's search view. Both history callbacks
+	 * come here and differ only in the flag, which goes to the activity unchanged. An exception
+	 * from the cast or the call is printed and not rethrown.
+	 */
+	private void applyHistoryText(SearchHistory searchHistory, boolean flag) {
 		try {
-			((SearchActivity)getActivity()).setTextToolbarSearchView(searchHistory.textSearch, false);
-		}catch (Exception e){e.printStackTrace();}
+			((SearchActivity) getActivity()).setTextToolbarSearchView(searchHistory.textSearch, flag);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
